Every log call goes through a private helper that takes a home-grown level number from 1 to 6 and runs it through a six-way switch, only to pick the matching android.util.Log method. This happens on every call, including progress callbacks from web views and the download service. The switch adds nothing: each branch ends in the same native write at a fixed priority. Log calls should reach the platform logger directly, without the per-call translation. What appears in logcat must stay the same: tags, messages, priorities, wtf showing as a warning, and the enabled switch.

Today each public method (d, e, i, v, w, wtf) calls the private log helper with a tag, a message and a private level number. Verbose is 1, debug 2, info 3, warn 4, error 5 and wtf 6. The helper checks Logger.enabled and then switches on that number. Five branches call Log.v, Log.d, Log.i, Log.w or Log.e. The sixth calls Log.println with Log.WARN. So the file keeps its own numbering, and every message is translated from it back into the platform's numbering before it is written.

That translation is the weak spot on this path. The numbers 1 to 6 exist only inside this class. The level-specific android.util.Log methods are thin wrappers that write at a fixed priority, and Log.println writes the same record at whatever priority it is given. The switch therefore resolves, on every call, a value the caller already knew when it was compiled. The program logs from hot spots such as onProgressChanged in the web view activities and the cursor loop in the update service, so this work runs often and gains nothing. The wtf branch already shows the direct route: it hands Log.WARN to println itself.

My plan is to let each public method pass the Android priority constant directly: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and Log.WARN again for wtf. The helper then reduces to the enabled check plus one Log.println call. No switch, no branch table, no second hop through a level-specific wrapper.

I considered keeping the private numbers and mapping them through a small static array indexed by level. That keeps the callers of the helper unchanged, but it still looks up each call and still needs a bounds check for numbers outside 1 to 6. It keeps a private vocabulary that serves no purpose. Passing the platform constant removes the mapping altogether. I also considered checking the enabled flag inline in each public method to save the helper call. That copies the condition twelve times for a trivial saving, so the single check stays in the helper.

The behaviour callers see must not change. Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) produce the same record in the main buffer, and the same is true for the other four levels. Take Logger.e("UpdateDownloadService", "getCount3"). Today it becomes log(tag, msg, 5), the switch picks case 5, and Log.e writes at ERROR. After the change it becomes log(tag, msg, Log.ERROR) and println writes at ERROR. Logger.wtf("x") goes through case 6 today and reaches Log.println(Log.WARN, "OKL", "x"). After the change it calls Log.println(Log.WARN, "OKL", "x") with no switch in between. With enabled set to false, both versions return without writing anything.

For edge cases, a null message leads both the wrappers and println into the same native call, so it fails the same way as before. A null tag is also passed through unchanged. The old doc comment said that any number outside 1 to 6 prints nothing. That case disappears: the helper is private, and every caller now passes one of the named Log constants, so no unknown value can reach it. The comment needs rewriting to describe the new parameter.

Other parts need updating too. The class header comment says log "maps a level number to the matching android.util.Log call", which becomes false and needs new wording. The note explaining that wtf goes out at WARN through println instead of Log.wtf moves from the old switch branch to the wtf methods, because that is where the choice is now made. The TAG field, the enabled flag, every public signature and the unused file writer stay as they are. Callers that pass a tag, and callers that rely on the default "OKL" tag, keep compiling and logging exactly as before.

A test should pin down, for each public method with and without a tag, the priority, tag and message that reach the platform logger. It should check that debug arrives as DEBUG, that error arrives as ERROR, that both wtf overloads arrive as WARN, and that nothing is written while Logger.enabled is false. Under a shadowed android.util.Log, each captured record should match what the old switch-based helper produced for the same input.

@@ -1,7 +1,7 @@
 /*
  * Forwards each public level method, with the default tag OKL or a caller-given one, to log, which
- * maps a level number to the matching android.util.Log call; clearing the public enabled flag
- * silences every level at once.
+ * writes the message through android.util.Log at the Android priority the method passes; clearing
+ * the public enabled flag silences every level at once.
  */
 package com.telvivik.llc.utils;
 
@@ -17,88 +17,64 @@
     public static boolean enabled = true;
     private static String TAG = "OKL";
 
+    // wtf messages go out at WARN priority through println instead of Log.wtf, so they are
+    // shown and filtered like warnings.
     public static void wtf(String msg) {
-        Logger.log(Logger.TAG, msg, 6);
+        Logger.log(Logger.TAG, msg, Log.WARN);
     }
 
     public static void wtf(String tag, String msg) {
-        Logger.log(tag, msg, 6);
+        Logger.log(tag, msg, Log.WARN);
     }
 
     public static void d(String msg) {
-        Logger.log(Logger.TAG, msg, 2);
+        Logger.log(Logger.TAG, msg, Log.DEBUG);
     }
 
     public static void d(String tag, String msg) {
-        Logger.log(tag, msg, 2);
+        Logger.log(tag, msg, Log.DEBUG);
     }
 
     public static void e(String msg) {
-        Logger.log(Logger.TAG, msg, 5);
+        Logger.log(Logger.TAG, msg, Log.ERROR);
     }
 
     public static void e(String tag, String msg) {
-        Logger.log(tag, msg, 5);
+        Logger.log(tag, msg, Log.ERROR);
     }
 
     public static void i(String msg) {
-        Logger.log(Logger.TAG, msg, 3);
+        Logger.log(Logger.TAG, msg, Log.INFO);
     }
 
     public static void i(String tag, String msg) {
-        Logger.log(tag, msg, 3);
+        Logger.log(tag, msg, Log.INFO);
     }
 
     /**
-     * Levels run 1 verbose, 2 debug, 3 info, 4 warn, 5 error and 6 wtf; any other number prints
-     * nothing.
+     * Takes an android.util.Log priority such as Log.DEBUG and hands it straight to println, which
+     * is what the level-specific Log methods do themselves, so no per-call translation is needed.
      */
-    private static void log(String tag, String msg, int level) {
+    private static void log(String tag, String msg, int priority) {
         if(Logger.enabled) {
-            switch(level) {
-            case 1: {
-                Log.v(tag, msg);
-                return;
-            }
-            case 2: {
-                Log.d(tag, msg);
-                return;
-            }
-            case 3: {
-                Log.i(tag, msg);
-                return;
-            }
-            case 4: {
-                Log.w(tag, msg);
-                return;
-            }
-            case 5: {
-                Log.e(tag, msg);
-                return;
-            }
-            // wtf messages go out at WARN priority through println instead of Log.wtf, so they are
-            // shown and filtered like warnings.
-            case 6: {
-                Log.println(Log.WARN, tag, msg);
-            }
-            }
+            Log.println(priority, tag, msg);
         }
     }
 
     public static void v(String msg) {
-        Logger.log(Logger.TAG, msg, 1);
+        Logger.log(Logger.TAG, msg, Log.VERBOSE);
     }
 
     public static void v(String tag, String msg) {
-        Logger.log(tag, msg, 1);
+        Logger.log(tag, msg, Log.VERBOSE);
     }
 
     public static void w(String msg) {
-        Logger.log(Logger.TAG, msg, 4);
+        Logger.log(Logger.TAG, msg, Log.WARN);
     }
 
     public static void w(String tag, String msg) {
-        Logger.log(tag, msg, 4);
+        Logger.log(tag, msg, Log.WARN);
     }
 
     @SuppressLint(value={"SdCardPath"})
